The three criteria-based reads in the costosunidad DAO each spell out the same logic for placing the criteria after the base text, filling the placeholders and recording the last query. The insert and the update likewise repeat how costo, idpersonal, fechamod and horamod are bound. Any correction to these rules has to be made in several places, and one missed copy would make the methods disagree without warning. Each rule should be stated once and shared by the methods that need it. The SQL that runs, the bound values, the results and the recorded query text must stay as they are.

The two findBy methods and getCount differ in where their base text comes from: the join builder, the FIND_BY_BASE constant, or the query argument. Everything after that is the same decision written three times. A null CriteriaBuilder runs the base alone, a builder with values gets its criteria after WHERE, and a builder without values has its criteria appended directly.

Each copy then makes a second, slightly different decision when it binds. If the values list is not null, it binds every element and renders lastQuery with WHERE. If the list is null, it records the base followed by the criteria. If the builder itself is null, it records the base. So there are three methods with two branching blocks each, and the only real difference between them is one string.

The write side has a smaller version of the same thing. create and edit both bind costo, idpersonal, fechamod and horamod in that order, with the same null-guarded conversions to java.sql.Date and java.sql.Time. Only the position of the key differs: create binds idtipounidad and modelo first, and edit binds them last, to suit its WHERE clause.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a date is converted for the insert and forgets the update, the same object is stored differently depending on the path it takes. The same goes for a change to the WHERE rule that reaches the list read but not the count.

For the criteria I settle on two private helpers. getCriteriaQuery takes a base and a builder and returns the text to prepare. bindCriteria takes the statement, the same base and the builder, fills the placeholders and sets lastQuery. Each of the three methods then needs one line to prepare and one to bind, and the join variant also holds jb.toString() in a local so that both calls receive the same text.

The tempting alternative is one helper that prepares, binds and returns the statement. I avoid it because of the failure path. At present ps is assigned before the first setObject, so the calling method holds the statement even when binding throws. With a single helper, an exception from setObject would leave the caller's ps unassigned, and whatever cleanup the method does through that variable, probably a close at the end, would miss the open statement. With two steps, ps is assigned at the same point as now.

The order of events also matters for lastQuery. Today it is written only after the statement is prepared and the values are bound, so a failure in either step leaves it without the new text. bindCriteria keeps that: it binds inside the loop and assigns the field afterwards. Setting it earlier might well make a better log entry, but that would be a visible difference, and this work is meant to have none.

One oddity needs care. The two decisions do not test the same thing: the prepared text asks whether the values list is non-null and non-empty, while the recorded text only asks whether it is non-null. For a builder with an empty, non-null list, the statement runs without WHERE but the text handed over for lastQuery contains it. I am keeping this as it is. It would be easy to reuse the prepared text for the record and so change what getLastQuery shows without saying so. With the rule in one place, aligning the two later is a single small decision, and a comment on the helper states the difference.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose criteria are "modelo = ?" with the single value 2015. The present lines prepare "SELECT COUNT(*) FROM t WHERE modelo = ?", bind 2015 at position 1 and render lastQuery from that same text and list. Under the new lines getCriteriaQuery takes its second branch and returns the identical string, and bindCriteria binds 2015 at 1 and renders from the identical text.

Now take the same query with criteria " ORDER BY modelo" and an empty list. The present lines prepare "SELECT COUNT(*) FROM t ORDER BY modelo", bind nothing, and pass "SELECT COUNT(*) FROM t WHERE  ORDER BY modelo" to the rendering call. The new lines do precisely the same: the emptiness test sends getCriteriaQuery to its last return, and the non-null list sends bindCriteria into its last branch. With a null builder, both versions prepare and record just "SELECT COUNT(*) FROM t".

For the four data columns, bindDataColumns takes the PreparedParams, the first free position and the object, and returns the next free position. The return value is what lets one helper serve both statements. In edit it starts at 1, uses 1 to 4 and returns 5, so idtipounidad lands on 5 and modelo on 6, as now. In create the key has already used 1 and 2, so the columns take 3 to 6 and the returned position is not needed.

I leave the two key lines as they are in both methods. They are short, they convert nothing, and seeing them before or after the shared call shows plainly how the insert and the update order their parameters. The comment about converting java.util.Date through its millisecond value moves to the helper, since that is where the conversion now happens, and it still applies to horamod on the line after it. A null fechamod still binds as null, and so does a null horamod.

All the helpers are private, so no signature that other code might call is touched. Those that bind declare SQLException, the type that setObject already raises, so the calling methods should handle a binding failure just as they do today. The join variant now asks the builder for its text once instead of twice. That is only noticeable if toString returned something different on each call, which is most unlikely, and one shared value is safer in any case.

A test should pin down the text passed to prepareStatement and the value of getLastQuery for each of the three reads under four builders: null, one with values, one with an empty list and one with a null list. The empty list matters most, because it is the case a later tidy-up could alter by accident. For the writes, it is enough to check the six positions in both create and edit, once with fechamod and horamod set and once with both null. A statement whose setObject throws is also worth covering, to confirm that ps is still closed.

@@ -118,13 +118,7 @@
             
                 pp.setInt(i++, o.getIdtipounidad());
                 pp.setInt(i++, o.getModelo());
-                pp.setDouble(i++, o.getCosto());
-                pp.setInt(i++, o.getIdpersonal());
-                // A java.util.Date is turned into java.sql.Date through its millisecond value; a
-                // null date is bound as null, and horamod on the next line is handled the same way
-                // as a java.sql.Time.
-                pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+                bindDataColumns(pp, i, o);
             // Built before executing so the catch block can log the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             key = ps.executeUpdate();
@@ -170,10 +164,7 @@
             
                 // Bind order follows UPDATE: the four SET values first, then the two key values
                 // for the WHERE clause.
-                pp.setDouble(i++, o.getCosto());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+                i = bindDataColumns(pp, i, o);
                 pp.setInt(i++, o.getIdtipounidad());
                 pp.setInt(i++, o.getModelo());
             
@@ -291,31 +282,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // A null CriteriaBuilder runs the join text as is; criteria with values are added
-            // after WHERE; criteria without values are appended directly, so their text must bring
-            // any keyword it needs.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            
-            // Placeholders are bound in the order of getValuesList, starting at 1.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String base = jb.toString();
+            ps = conn.prepareStatement(getCriteriaQuery(base, cb));
+            bindCriteria(ps, base, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -355,27 +324,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -423,27 +373,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            bindCriteria(ps, query, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -474,6 +405,41 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+
+    /**
+     * A null CriteriaBuilder leaves the base text as is; criteria with values are added after
+     * WHERE; criteria without values are appended directly, so their text must bring any keyword
+     * it needs.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the placeholders in the order of getValuesList, starting at 1, and then records
+     * lastQuery. An empty, non-null list is recorded with WHERE although getCriteriaQuery leaves
+     * it out of the statement.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) 
+            throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+        } else if (cb.getValuesList() == null) {
+            lastQuery = base + cb.getPreparedCriteria();
+        } else {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        }
     }
 
 
@@ -607,6 +573,21 @@
     }
    
 
+    /**
+     * Binds the four columns outside the key, in the order shared by INSERT and UPDATE, starting
+     * at position i; returns the next free position.
+     */
+    private int bindDataColumns(PreparedParams pp, int i, Costosunidad o) throws SQLException {
+        pp.setDouble(i++, o.getCosto());
+        pp.setInt(i++, o.getIdpersonal());
+        // A java.util.Date is turned into java.sql.Date through its millisecond value; a null
+        // date is bound as null, and horamod on the next line is handled the same way as a
+        // java.sql.Time.
+        pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+        return i;
+    }
+
     // Builds an UPDATE text holding only the columns that changed, for the log.
     private String getShortUpdate(Costosunidad before, Costosunidad after) throws SQLException {
         // Holds the values for the placeholders in the order their columns are added, followed by
